When the log prints a response, images, audio, video and generic binary downloads are loaded whole into memory and dumped as unreadable text. Show a short placeholder naming the content type instead, without loading the body. Text responses, SVG included, and empty bodies should log as they do now.

getResponseText treats every non-null body alike: it takes the source and calls source.request(Long.MAX_VALUE), which, as the comment there says, buffers the whole body in memory. Nothing before that call looks at what kind of content arrived. For JSON that is fine. For a photo or a video it means the download is held in memory before the caller gets to read it, and the log receives characters that mean nothing.

The body already carries its content type, so I check that before touching the source. Judging by the address would not be enough, since a picture can be served from a path with no file extension. Capping the printed length would shorten the noise but still buffer everything, so it would miss the more costly half of the problem. Returning early leaves the source unread, and the caller can then stream it normally.

Take a 5 MB image/jpeg response from a path ending in /avatar/42. Today all 5 MB are buffered for the log; with the check, the method returns "file(image/jpeg)" and reads nothing. An application/json response matches no binary type and goes on to source.request as before. SVG is XML, so image/svg+xml stays on the text path. A missing content type also counts as text, because there is nothing to judge it by. I require a content length other than 0, so an empty image response keeps its present result, while an unknown length of -1 still gets the placeholder.

Among application types I match only octet-stream. Longer lists of archive and document formats are open-ended, and a wrong guess would hide readable text. The price is that JSON mislabelled as octet-stream is no longer printed, which I accept. A test should pin down the placeholder for image/jpeg, the text path for image/svg+xml and for a missing type, and that the caller can still read the full bytes after a binary response has been logged.

@@ -121,6 +121,12 @@
         try {
             val body: ResponseBody? = response.body
             if (body != null) {
+                // Binary content is unreadable as text, so it is left unread and only its type
+                // is printed. This also keeps large downloads out of memory.
+                val bodyType = body.contentType()
+                if (body.contentLength() != 0L && isBinaryContent(bodyType)) {
+                    return "file($bodyType)"
+                }
                 val source = body.source()
                 // Buffers the whole body in memory; reading a clone leaves the original buffer
                 // intact for the caller.
@@ -144,4 +150,18 @@
         }
         return "Empty!"
     }
+
+    /**
+     * 判断返回内容是否为二进制文件（图片、音频、视频等）
+     * @param contentType
+     */
+    private fun isBinaryContent(contentType: MediaType?): Boolean {
+        return when (contentType?.type) {
+            // SVG is XML and can be read as text.
+            "image" -> contentType.subtype != "svg+xml"
+            "audio", "video" -> true
+            "application" -> contentType.subtype == "octet-stream"
+            else -> false
+        }
+    }
 }
